When the finger moves to another zone while the hold-to-talk panel is still animating, the panel drops the new direction. The sound bar can stay narrow and red, and the cancel or try-listen button can stay enlarged, although the finger is already back in the send zone. Releasing right after entering the try-listen zone can also put a record-mode icon over the play-mode one. The user then misreads what releasing will do. Please make the bar and buttons follow every zone change, turning smoothly from where they are, and keep the play-mode icons intact.

The panel uses two kinds of animation to show which zone the finger is in. translateViewAnim narrows or widens clSound and tints it, while scaleAnimLeft and scaleAnimRight grow or shrink the cancel and try-listen buttons through scaleViewAnim. All of them receive isEnter, and all of them can decide not to run.

The cause of the problem is how they treat an animation that is already in progress. translateViewAnim returns when translateAnimator.isRunning is true, and scaleViewAnim returns when its animator is running. In both cases the new direction is not stored anywhere. These functions are probably called only when the zone changes, so nothing asks again once the old animation finishes, and the panel settles in the look of the zone the finger has left.

The timer makes the bar's case worse. Its visibility is set before the early returns in translateViewAnim, so it follows the new zone while the bar does not. After a quick trip into the cancel zone and back, the timer is visible again inside a bar that finishes narrowing and turning red. That mixture matches no zone at all.

A concrete case: let fromWidth be 600 and toWidth be 120, and let the finger leave the cancel zone when the bar has reached 240. Under the present lines, isEnter is false and clSound.width is 240, so neither width check matches. The isRunning check does match, the function returns, and the bar carries on to 120. With the new lines the running animation is cancelled and a new one goes from 240 to 600, so the bar turns around in place.

The buttons have the same fault with an extra twist. scaleAnimLeft adds a fresh end listener before it knows whether scaleViewAnim will start anything. If the cancel button is still growing, at 1.15 say, when the finger leaves, both the enter listener and the exit listener fire when that growth ends. The icon and background get the exit look, but the scale ends at MAX_SCALE. The new lines drop the enter callback, start from 1.15 and end at MIN_SCALE, and only then apply the exit look.

I considered keeping start() and reverse() and calling reverse() on an animator that is running, since the platform turns it around from its current position. That only works if the code knows which way the animator is heading, because calling reverse() on one that already runs backwards sends it forwards again. A move from the cancel zone through the try-listen zone to the send zone asks for the restored look twice in a row, so I would need a direction flag per animator and would have to keep it correct through cancellation.

Another option is to remember the dropped direction and play it when the current animation ends. The panel would then finish a movement the user has already abandoned before it starts the right one, so the lag would still be visible. Giving each run new values, from what is on screen to the target of the new zone, needs no flag and reacts at once.

For the bar, I compute targetWidth from isEnter and skip only when no translation is running and clSound.width already equals it. The running check matters because clSound.width is the laid-out width, while the animator writes to the layout parameters. Right after a run starts, the width can still look like the old one even though a narrower value is waiting for layout. Trusting the width alone at that moment could let the bar carry on narrowing to toWidth.

The tint has to follow the same rule. I read the current colour from ivSound.imageTintList, fall back to BLUE when there is none, and animate to RED or BLUE. setIntValues() replaces only the values, so an evaluator configured on backgroundAnimator stays in force and the colour still blends as a colour. That animator carries its own long-lived end listener, so I cancel it without clearing its listeners. The listener may therefore run once on the cancel, and the end of the following run fires it again with the final colour.

The scale animators need the opposite treatment. cancel() also reports an end, so a callback left in place would apply the look of the zone the finger has just left. scaleViewAnim therefore clears the listeners first, then cancels, and attaches the new callback only when it is about to start a run. This also removes the present situation where a skipped animation leaves its listener behind to fire at some later end.

If the button is already at its target scale after the cancel, there is nothing to run and the callback is not needed. The look changes only when a run ends, so a button resting exactly at the target still has the matching icon and background. The comparison with MAX_SCALE or MIN_SCALE stays exact: each run ends on that constant, and a tiny deviation would at worst cause one more short animation.

Releasing in the try-listen zone needs one more change. attemptPlayMode sets sendDrawable and cancelVerticalDrawable on the buttons, but a scale animation that is still running fires its end listener afterwards. In scaleAnimRight that listener puts attemptFocusDrawable on ivSend, so the send button shows the try-listen icon in play mode. I finish any running scale animation at the top of attemptPlayMode, so its callback runs first and the play-mode icons are written last. The isRunning guard is necessary, because end() on an idle animator would start it and jump to its end. I leave the bar alone there: a bar that is still widening should continue to its full width.

What changes for the user is limited to these interrupted moments. A full run between the two looks keeps its duration and interpolator, and the background, icon and label of a button still switch when its scaling ends. An interrupted run takes the full configured duration for the remaining distance, so it moves a little more slowly, which I accept for such short animations. Three comments also need correcting: the one on the two widths, the description of translateViewAnim, and the one that says both animators are driven with start() and reverse().

Tests should drive move events with a controllable animation clock. They should enter the cancel zone, return to the send zone before the bar has finished, and check that the bar ends at its full width with the BLUE tint and that ivCancelBack is back at MIN_SCALE. The same sequence that ends in the cancel zone should end narrow, RED and enlarged. A third case should release straight after entering the try-listen zone, let every animation finish, and check that ivSend still shows sendDrawable and ivCancel still shows cancelVerticalDrawable.

@@ -114,7 +114,7 @@
 
     /**
      * Lazy, so the width is read on first use during a move event, after layout, and then kept for
-     * every later call; these two widths are the ends of translateAnimator.
+     * every later call; every run of translateAnimator ends at one of these two widths.
      */
     private val fromWidth by lazy {
         val clSound = findViewById<ConstraintLayout>(R.id.clSound)
@@ -198,6 +198,14 @@
      * button, then asks the host to start playback.
      */
     private fun attemptPlayMode() {
+        // Buttons that are still scaling finish first: their end callbacks set record mode icons
+        // and must not fire after the play mode icons below are in place.
+        if (this::scaleAnimatorLeft.isInitialized && scaleAnimatorLeft.isRunning) {
+            scaleAnimatorLeft.end()
+        }
+        if (this::scaleAnimatorRight.isInitialized && scaleAnimatorRight.isRunning) {
+            scaleAnimatorRight.end()
+        }
         clSendSound.visibility = View.INVISIBLE
         tvSendHint.visibility = View.GONE
         tvCancel.visibility = View.GONE
@@ -394,22 +402,11 @@
             scaleAnimatorLeft = ValueAnimator.ofFloat(MIN_SCALE, MAX_SCALE)
             initScaleAnimSetting(ivCancelBack, scaleAnimatorLeft)
         }
-        // A new end listener is added on every call and removes all listeners when it fires; when
-        // scaleViewAnim skips starting, the listener stays until a later animation ends.
-        scaleAnimatorLeft.addListener(onEnd = {
-            it.removeAllListeners()
-
-            if (isEnter) {
-                ivCancelBack.background = iconBackgroundFocus
-                ivCancel.setImageDrawable(cancelFocusDrawable)
-                tvCancel.visibility = View.VISIBLE
-            } else {
-                ivCancelBack.background = iconBackground
-                ivCancel.setImageDrawable(cancelDrawable)
-                tvCancel.visibility = View.INVISIBLE
-            }
-        })
-        scaleViewAnim(ivCancelBack, scaleAnimatorLeft, isEnter)
+        scaleViewAnim(ivCancelBack, scaleAnimatorLeft, isEnter) {
+            ivCancelBack.background = if (isEnter) iconBackgroundFocus else iconBackground
+            ivCancel.setImageDrawable(if (isEnter) cancelFocusDrawable else cancelDrawable)
+            tvCancel.visibility = if (isEnter) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private fun scaleAnimRight(isEnter: Boolean) {
@@ -417,26 +414,18 @@
             scaleAnimatorRight = ValueAnimator.ofFloat(MIN_SCALE, MAX_SCALE)
             initScaleAnimSetting(ivSendBack, scaleAnimatorRight)
         }
-        scaleAnimatorRight.addListener(onEnd = {
-            it.removeAllListeners()
-
-            if (isEnter) {
-                ivSendBack.background = iconBackgroundFocus
-                ivSend.setImageDrawable(attemptFocusDrawable)
-                tvSend.visibility = View.VISIBLE
-            } else {
-                ivSendBack.background = iconBackground
-                ivSend.setImageDrawable(attemptDrawable)
-                tvSend.visibility = View.INVISIBLE
-            }
-        })
-        scaleViewAnim(ivSendBack, scaleAnimatorRight, isEnter)
-    }
-
-    /**
-     * isEnter true shrinks the sound bar from fromWidth to toWidth and tints it red; false
-     * restores it. The timer's visibility is set before the early returns, so it follows the zone
-     * even when no animation runs.
+        scaleViewAnim(ivSendBack, scaleAnimatorRight, isEnter) {
+            ivSendBack.background = if (isEnter) iconBackgroundFocus else iconBackground
+            ivSend.setImageDrawable(if (isEnter) attemptFocusDrawable else attemptDrawable)
+            tvSend.visibility = if (isEnter) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * isEnter true shrinks the sound bar to toWidth and tints it red; false brings it back to
+     * fromWidth. A call during a run replaces that run and starts from the current width and tint.
+     * The timer's visibility is set before the early return, so it follows the zone even when no
+     * animation runs.
      */
     private fun translateViewAnim(isEnter: Boolean) {
         if (isEnter) {
@@ -445,24 +434,17 @@
             tvTimer.visibility = View.VISIBLE
         }
         LogUtils.v(TAG, "clSound.width:${clSound.width}---fromWidth:${fromWidth}---toWidth:$toWidth")
-        // Skips the animation when the bar is already at the target width, for example after a
-        // move straight from the right zone to the bottom zone while the bar was never shrunk.
-        if (isEnter && clSound.width == toWidth) {
+        val targetWidth = if (isEnter) toWidth else fromWidth
+        val isTranslating = this::translateAnimator.isInitialized && translateAnimator.isRunning
+        // Skips the animation when the bar rests at the target width, for example after a move
+        // straight from the right zone to the bottom zone while the bar was never shrunk. During a
+        // run the width alone proves nothing, because the last value may still wait for layout.
+        if (!isTranslating && clSound.width == targetWidth) {
             LogUtils.v(TAG, "translate animator should not run")
             return
         }
-        if (!isEnter && clSound.width == fromWidth) {
-            LogUtils.v(TAG, "translate animator should not run")
-            return
-        }
-        // A running translation is not interrupted or reversed; the new direction is dropped.
-        if (this::translateAnimator.isInitialized && translateAnimator.isRunning) {
-            LogUtils.v(TAG, "translate animator is still running")
-            return
-        }
         if (!this::translateAnimator.isInitialized) {
-            // Both animators are built once and then run forward with start() or backward with
-            // reverse(), so one animator covers both directions.
+            // Both animators are built once; every run below sets its own start and end values.
             translateAnimator = ValueAnimator.ofInt(fromWidth, toWidth)
             translateAnimator.duration = TRANSLATE_ANIM_DURATION
             translateAnimator.interpolator = DecelerateInterpolator()
@@ -497,38 +479,35 @@
         }
 
 
-        if (!translateAnimator.isRunning) {
-            if (isEnter) {
-                translateAnimator.start()
-            } else {
-                translateAnimator.reverse()
-            }
-        }
-
-        if (!backgroundAnimator.isRunning) {
-            if (isEnter) {
-                backgroundAnimator.start()
-            } else {
-                backgroundAnimator.reverse()
-            }
-        }
-    }
-
-    private fun scaleViewAnim(view: View, animator: ValueAnimator, isEnter: Boolean) {
+        // Both runs start from what is on screen, so a run that is cut short turns around in place.
+        translateAnimator.cancel()
+        translateAnimator.setIntValues(clSound.width, targetWidth)
+        translateAnimator.start()
+
+        val currentTint = ivSound.imageTintList?.defaultColor ?: BLUE
+        backgroundAnimator.cancel()
+        backgroundAnimator.setIntValues(currentTint, if (isEnter) RED else BLUE)
+        backgroundAnimator.start()
+    }
+
+    /**
+     * Scales view from its current scale to the one for isEnter, so a button that is still growing
+     * or shrinking turns around where it is. onSettled applies the look of the new zone when the
+     * run ends; it is dropped when a later call replaces the run.
+     */
+    private fun scaleViewAnim(view: View, animator: ValueAnimator, isEnter: Boolean, onSettled: () -> Unit) {
+        val targetScale = if (isEnter) MAX_SCALE else MIN_SCALE
+        // The listeners go first, because cancel() also reports an end and would apply the look of
+        // the zone that was just left.
+        animator.removeAllListeners()
+        animator.cancel()
         //若即将要进行缩放的动画和当前的缩放状态一致时，不用进行动画
-        if ((isEnter && view.scaleX == MAX_SCALE) || (!isEnter && view.scaleX == MIN_SCALE)) {
+        if (view.scaleX == targetScale) {
             return
         }
-        if (animator.isRunning) {
-            return
-        }
-        if (!animator.isRunning) {
-            if (isEnter) {
-                animator.start()
-            } else {
-                animator.reverse()
-            }
-        }
+        animator.setFloatValues(view.scaleX, targetScale)
+        animator.addListener(onEnd = { onSettled() })
+        animator.start()
     }
 
     /**
